The herd treatment screen lists every treatment recorded for the chosen product, however far ahead it is due, and batch selection picks all of those animals. A user planning this month's round cannot narrow the list.

Let the user type a number of days and see and batch-select only treatments due by then. Overdue treatments and those without a readable due date must stay in view. Animals hidden this way should not stay selected. Text that is not a whole number, or is negative, means no limit. The suggested interval must not shift, and a "no herd" error must not be overwritten.

The need shows in what updateState promises: it finds the matching entry in productDefaults, builds one DueTreatmentRow per treatment with that product id, and publishes a ReadyState. Nothing in that contract looks at how far away the due date is. When selectBatch is true, the animal id of every one of those rows goes into selectedTreatmentIds. A treatment due next week and one due in ten months are therefore listed together and selected together.

That matters because the selection is not just display. Elsewhere in the program the herd's due treatments are cancelled in bulk and their next due dates cleared, and the selected animals probably decide which ones. I still have to check how the selected animal ids turn into treatment ids there, but a selection wider than the user's plan is a poor starting point either way.

I want a day-count text next to intervalInput, held in the same kind of state holder and seeded in the constructor like its neighbours. Text fits because the form already keeps its interval as text and reads it with StringsKt.toIntOrNull. Anything that is not a whole number gives null there, which I read as no window. With no window the row list comes back as the same object, so a screen that never uses the option shows and selects exactly what it does today.

Negative numbers need a decision. Minus seven could mean overdue by at least a week, but that is a different question from how far ahead to look, and it would hide overdue rows, the ones that matter most. I treat a negative value as no window. Zero is meaningful: it keeps what is due today or earlier.

The limit is today plus the window, inclusive. Overdue rows pass without a special case, since their date lies before today and so before any limit. A row whose due date does not parse stays in the list, because hiding a record over unreadable text would lose it silently. The parse failure goes through FailureResult, the same way updateNextDueDate and the interval calculation handle theirs.

An alternative is to drop late treatments while the rows are being built. I reject that because the same list feeds the suggested interval: the prefill loops over rows and compares each treatment date with its due date. A short window favours treatments with short gaps, so the suggestion would drift down with a display choice. The prefill also happens only when the matched product changes, so a skewed value would stick. Keeping rows complete and deriving shownRows from it leaves that calculation alone, and a comment at the loop says why.

Another choice is to filter in the screen. Then selectBatch would still pick animals the user does not see, and every consumer of ReadyState would need the same date logic. The view model owns both the rows and the selection, so the narrowing belongs there.

Take an example with today as 2024-05-10 and three rows for the product: animal 4 due 2024-05-03, animal 7 due 2024-05-20 and animal 9 due 2024-08-18. Under the present lines updateState(true) publishes all three and selects 4, 7 and 9. With a window of "30" the last day is 2024-06-09, so the ReadyState carries the rows for 4 and 7 and the selection is exactly those two. With "abc" or "-5" the outcome is the present one.

Selection needs care when selectBatch is false, since the current code then keeps the previous selection untouched. If the user has 7 and 9 selected and narrows to 30 days, 9 would stay selected without being on screen. So when some rows are hidden, I remove the selected animals that have a row but no shown row, leaving 7. An animal id with no row at all is kept, because the window says nothing about it and today's behaviour keeps it too. Widening the window again does not reselect anything; guessing at a choice the user made earlier seems worse than asking for it again.

The same pruning covers a batch selection where the window hides every row. Today a batch request with no rows keeps the previous selection, and I keep that rule for shown rows, but hidden animals still leave it. If only animal 9 has a row and the window is "30", a previous selection of 9 becomes empty instead of surviving invisibly. An animal with two rows, one shown and one hidden, stays selected, because the selection is by animal and one of its treatments is in view.

Both paths need the distinct animal ids of a row list, so the existing loop that collects them moves into a small helper. It still goes through CollectionsKt.toSet, so two rows for one animal still give one entry.

Changing the window has to refresh the list, but updateState always publishes a ReadyState. Calling it while the screen shows the error set for a missing herd would replace that message with an empty list. The method that takes the new text therefore stores it always and rebuilds only when uiState already holds a ReadyState. Text entered earlier is not lost, because the next updateState call reads it. It passes false for selectBatch, so narrowing the view never selects animals by itself.

The signature of updateState and the ReadyState constructor call keep their shape, so existing callers need no change; only the row list handed over can be shorter. Several comments become wrong or incomplete, namely the class summary, the description of selectedTreatmentIds and the one on updateState, and they have to say that the window limits what is shown and selected. The screen still needs an input wired to the new method, which is separate work; until then the option is simply off.

Tests should pin the boundary first: with a window of 30, a row due exactly 30 days ahead is shown and one due 31 days ahead is not. Then come zero, a negative number and non-numeric text, an unparseable due date that stays visible, and an overdue row under every window. For selection I want the case that drops 9 and keeps 7, the one that keeps an animal with no row, and the batch request with everything hidden. Two more matter: the suggested interval is the same with and without a window, and setting a window while an ErrorState is showing leaves it in place.

@@ -4,8 +4,9 @@
  * API and database from the application's container and seeds every field with a default. It then
  * calls loadSelectedHerd, which either posts an error or launches a ViewModelTask in
  * viewModelScope. updateState reads treatments, products, productDefaults and productOverrides,
- * which all start empty, and builds due-treatment rows for the selected id. When the matched
- * product changes, it also prefills the type, the dose and a median interval. enqueueCancelDue
+ * which all start empty, and builds due-treatment rows for the selected id. A due window in days
+ * can narrow the rows that are shown and selected. When the matched product changes, it also
+ * prefills the type, the dose and a median interval taken from every row. enqueueCancelDue
  * stores a JSON cancel-due request through the pending-sync DAO.
  */
 package unnamed;
@@ -58,8 +59,9 @@
     public final MutableStateHolder selectedAnimalId;
     public final AnimatedFloatState selectedAnimalIdView;
     /**
-     * Starts empty. updateState replaces it with DueTreatmentRow animalId values only when
-     * selectBatch is true and rows exist.
+     * Starts empty. updateState replaces it with the animalId values of the shown rows only when
+     * selectBatch is true and such rows exist. Otherwise it only removes animals whose rows are
+     * all hidden by the due window.
      */
     public final MutableStateHolder selectedTreatmentIds;
     public final AnimatedFloatState selectedTreatmentIdsView;
@@ -72,6 +74,12 @@
      * Day-count text. updateState writes the median interval here, and updateNextDueDate reads it.
      */
     public final MutableStateHolder intervalInput;
+    /**
+     * Day-count text that limits the shown rows to those due within that many days from today.
+     * Text that is not a whole number, or is negative, means no limit. Use setDueWindow to change
+     * it, so that the shown rows follow.
+     */
+    public final MutableStateHolder dueWindowInput;
     public final MutableStateHolder nextDueDate;
     public final MutableStateHolder productType;
     public final MutableStateHolder doseRate;
@@ -124,6 +132,7 @@
         // day until baseDate is written.
         this.baseDate = androidx.compose.runtime.c.l(LocalDate.now().toString());
         this.intervalInput = androidx.compose.runtime.c.l("");
+        this.dueWindowInput = androidx.compose.runtime.c.l("");
         this.nextDueDate = androidx.compose.runtime.c.l("");
         this.productType = androidx.compose.runtime.c.l("treatment");
         this.doseRate = androidx.compose.runtime.c.l("");
@@ -209,9 +218,78 @@
     }
 
     /**
+     * Stores the due window text and rebuilds the rows when a ReadyState is showing. In any other
+     * state only the text is kept, so an error is not replaced by an empty list. The next
+     * updateState call then picks the window up.
+     */
+    public final void setDueWindow(String text) {
+        ((StateCell) this.dueWindowInput).setValue(text);
+        if (((StateCell) this.uiState).getValue() instanceof ReadyState) {
+            this.updateState(false);
+        }
+    }
+
+    /**
+     * Returns the rows due no later than today plus the due window. For example, "0" keeps what is
+     * due today or overdue. Without a usable window the given list itself is returned.
+     */
+    private List rowsWithinDueWindow(List rows) {
+        Object window = ((StateCell) this.dueWindowInput).getValue();
+        Integer days = StringsKt.toIntOrNull((String) window);
+        if (days == null || days < 0) {
+            return rows;
+        }
+        LocalDate lastDay = LocalDate.now().plusDays(days);
+        ArrayList shown = new ArrayList<>();
+        for (DueTreatmentRow row : (List<DueTreatmentRow>) rows) {
+            Object parsed;
+            try {
+                parsed = LocalDate.parse(row.nextDueDate);
+            } catch (Throwable error) {
+                parsed = new FailureResult(error);
+            }
+            LocalDate dueDate = (LocalDate) (parsed instanceof FailureResult ? null : parsed);
+            // A row without a readable due date stays visible, because it cannot be placed
+            // outside the window.
+            if (dueDate == null || !dueDate.isAfter(lastDay)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** Distinct animal ids of the given DueTreatmentRow list, in row order. */
+    private static Set animalIdsOf(List rows) {
+        ArrayList animalIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        Iterator rowIterator = rows.iterator();
+        while (rowIterator.hasNext()) {
+            animalIds.add(Integer.valueOf(((DueTreatmentRow) rowIterator.next()).animalId));
+        }
+        return CollectionsKt.toSet(animalIds);
+    }
+
+    /**
+     * Removes the animals from the selection that have a row but no shown row. Selected ids
+     * without any row are kept.
+     */
+    private void deselectHiddenAnimals(List rows, List shownRows) {
+        Set rowIds = animalIdsOf(rows);
+        Set shownIds = animalIdsOf(shownRows);
+        Iterable selectedIds = (Iterable) ((StateCell) this.selectedTreatmentIds).getValue();
+        ArrayList keptIds = new ArrayList<>();
+        for (Object animalId : selectedIds) {
+            if (shownIds.contains(animalId) || !rowIds.contains(animalId)) {
+                keptIds.add(animalId);
+            }
+        }
+        ((StateCell) this.selectedTreatmentIds).setValue(CollectionsKt.toSet(keptIds));
+    }
+
+    /**
      * Finds the first productDefaults entry whose id equals selectedAnimalId, builds one
-     * DueTreatmentRow per treatment with that product id, and publishes a ReadyState. When
-     * selectBatch is true, it also replaces the animal-id selection.
+     * DueTreatmentRow per treatment with that product id, and publishes a ReadyState with the rows
+     * inside the due window. When selectBatch is true, it also replaces the animal-id selection
+     * with the animals of those rows. Animals hidden by the window never stay selected.
      */
     public final void updateState(boolean selectBatch) {
         Integer selectedId = (Integer) ((StateCell) this.selectedAnimalId).getValue();
@@ -326,16 +404,14 @@
         } else {
             rows = EmptyList.INSTANCE;
         }
+        List shownRows = this.rowsWithinDueWindow(rows);
         // Ids come from animalId, so two rows for one animal give a single set entry. With no
-        // rows, or selectBatch false, the previous selection is kept.
-        if (selectBatch && !rows.isEmpty()) {
-            ArrayList animalIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-            Iterator rowIterator = rows.iterator();
-            while (rowIterator.hasNext()) {
-                animalIds.add(Integer.valueOf(((DueTreatmentRow) rowIterator.next()).animalId));
-            }
-            Set selectedIds = CollectionsKt.toSet(animalIds);
-            ((StateCell) this.selectedTreatmentIds).setValue(selectedIds);
+        // shown rows, or selectBatch false, the previous selection is kept, apart from animals
+        // that the due window hides.
+        if (selectBatch && !shownRows.isEmpty()) {
+            ((StateCell) this.selectedTreatmentIds).setValue(animalIdsOf(shownRows));
+        } else if (shownRows.size() < rows.size()) {
+            this.deselectHiddenAnimals(rows, shownRows);
         }
         // Prefill runs only when the matched default's id differs from lastProductId. Calling
         // updateState again for the same product therefore leaves the user's edits in these
@@ -383,6 +459,7 @@
                 String unitText = unit != null ? unit : emptyText;
                 ((StateCell) this.doseUnit).setValue(unitText);
                 // The median of the observed treatment intervals (1 to 730 days) becomes the suggested interval.
+                // It reads all rows, not shownRows, so the due window does not skew the suggestion.
                 ArrayList intervals = new ArrayList<>();
                 for (DueTreatmentRow row : (List<DueTreatmentRow>) rows) {
                     Object treatedParsed;
@@ -457,7 +534,7 @@
         }
         // Replaces uiState on every call, including when no id is selected, the rows are empty and
         // the matched default is null.
-        ReadyState ready = new ReadyState(this.productDefaults, rows, selectedDefault, this.products);
+        ReadyState ready = new ReadyState(this.productDefaults, shownRows, selectedDefault, this.products);
         ((StateCell) this.uiState).setValue(ready);
     }
 }
